The two letter-tracing stages in the third z scene decide their title handling and their finishing sound by comparing their own letter and path names with fixed strings. The rule that one stage shows the writing title and the other ends it is therefore spread over several methods. Reordering, renaming or adding a tracing stage can silently leave the title missing or stuck. Where the stages are queued, it should be plain which one opens the title, which one closes it and which sound each plays. What the player sees and hears must stay exactly as it is.

The scene queues two tracing stages, one built from bz and 1 and one from sz and 1. Each joins its two arguments into pathName, giving bz_path_1 and sz_path_1. That string has a proper job, since it is what the lookups use. It also has a second job that does not suit it: prepare and createPathEffect compare it with literals to find out where in the sequence the stage stands.

Three comparisons carry this. In prepare, pathName equal to bz_path_1 means the writing title is shown and z_scene3_6_yangyang plays. In createPathEffect, name equal to bz selects effect_2 and anything else gets effect_6. In the same method, pathName equal to sz_path_1 means endTitle is called. None of these is really a question about the letter. The first and last ask whether this is the opening or the closing tracing stage, and the middle one is a plain setting written as a branch.

The cost shows in the comment above startStages, which has to warn that the pair depends on bz coming before sz and then explain what two distant methods do with the names. If someone swaps the two stages, the code still compiles, but the sz stage ends a title that the writing stages have not shown yet, and the bz stage then shows one that neither of them ends. The call that sets the order gives no hint of this apart from the comment.

I want the facts about sequence to live where the sequence is written. The finishing sound becomes a third constructor argument, because every tracing stage needs one and none should pick up effect_6 merely by not being bz. The title roles become two small chained calls on the new stage, withTitleStart and withTitleEnd, each of which sets a boolean and returns the stage. The neighbouring entries in startStages already use withName in that chained form, so the list reads evenly.

I considered passing two booleans to the constructor instead. It would be shorter, but a call ending in true, false tells a reader nothing, and swapping the two values would be an easy mistake. Another option is to show the title before the first tracing stage and end it after the second, through separate stages of their own. That changes when things happen relative to prepare and to the finishing effect, which is more than a refactor should do. Working out first and last from the position in the list would need the stages to know about each other, which is heavy for a pair.

Take the stage built from bz and 1. Today pathName is bz_path_1, so prepare shows the title and plays its line, createPathEffect plays effect_2, and the sz_path_1 test is false, so the title stays up. With the new form it is built with effect_2 and marked by withTitleStart: startsTitle is true, effectSound is effect_2 and endsTitle keeps its default of false. The same calls run in the same order. The sz stage mirrors this: no title at the start, effect_6 in the effect, then endTitle after the wand's shrinking tween has been set going.

The difference appears with inputs the scene does not use yet. A stage built from bz and 2 has pathName bz_path_2 today, so it would play effect_2 but never show the title, even if it came first. A third letter would quietly get effect_6 and could never close the title, whatever its position. With the new form both cases are settled by what the caller writes, and a missing sound is a compile error rather than a fallback.

Timing deserves a check, because the two booleans are set after the constructor returns and so cannot be final. Both chained calls are evaluated while the arguments to startStages are being built, so the values are in place before the stage is handed over, and therefore before prepare or createPathEffect can read them. The sound and pathName remain final. The constructor is private, and the two new methods are private as well, so nothing outside the enclosing class can depend on the old two-argument form.

Several comments would become false and have to move with the code. The one above startStages should state the remaining rule, that the title start belongs on the first tracing stage and the title end on the last. The description of pathName must stop claiming that it decides the title handling. The ones in createPathEffect and prepare should speak of the marked stage instead of naming bz and sz.

A test, if the stages can be driven without a screen, should pin the sequence over both tracing stages: the title and z_scene3_6_yangyang once at the start of bz, effect_2 on finishing bz with the title still up, no second title at the start of sz, then effect_6 and a single endTitle. Failing that, playing the scene through once and watching the title across the change from bz to sz covers the same ground.

@@ -45,11 +45,13 @@
      * 按顺序启动各个阶段
      */
     private void playCutscenes() {
-        // The tracing pair depends on bz coming before sz: prepare shows the writing title only
-        // for bz_path_1, and createPathEffect ends it only for sz_path_1.
+        // The tracing stages share one writing title, so withTitleStart belongs on the first of
+        // them and withTitleEnd on the last.
         startStages(
             new FluentSpineStage().withName("cutscene_1"), new DragMatchControl(),
-            new FluentSpineStage().withName("cutscene_2"), new TracePath("bz", 1), new TracePath("sz", 1),
+            new FluentSpineStage().withName("cutscene_2"),
+            new TracePath("bz", 1, "effect_2").withTitleStart(),
+            new TracePath("sz", 1, "effect_6").withTitleEnd(),
             new FluentSpineStage().withName("cutscene_3"));
     }
 
@@ -255,9 +257,15 @@
         private final int index;
         /**
          * Built as name + "_path_" + index, so bz and 1 give bz_path_1; it names the bone and slot
-         * passed to initSpine and decides the title handling.
+         * passed to initSpine.
          */
         private final String pathName;
+        /** Sound that createPathEffect plays together with the z voice. */
+        private final String effectSound;
+        /** Whether prepare shows the writing title and plays z_scene3_6_yangyang. */
+        private boolean startsTitle;
+        /** Whether createPathEffect ends the writing title. */
+        private boolean endsTitle;
 
         private Action createHintVoice() {
             return playEffectNamed("z_scene3_7_yangyang");
@@ -348,26 +356,22 @@
         }
 
         /**
-         * Plays effect_2 for bz or effect_6 otherwise, plus a z voice, and shrinks the wand to
+         * Plays the effectSound given at construction, plus a z voice, and shrinks the wand to
          * scale 0 over 0.5 s; both completions set a 0.5 s delay.
          */
         private Action createPathEffect() {
             return new TimedFunctionAction() {
                 @Override
                 public void execute () {
-                    if (name.equals("bz")) {
-                        createSoundNamed("effect_2");
-                    } else {
-                        createSoundNamed("effect_6");
-                    }
+                    createSoundNamed(effectSound);
 
                     playEffectNamed("z_$").setTask(() -> onFirstDone());
 
                     magicWandEntity.tweenScale(0, 0.5f).setTask(() -> onSecondDone());
 
-                    // Ending the title only on sz_path_1 keeps the title shown for bz_path_1 up
-                    // across both tracing stages.
-                    if (pathName.equals("sz_path_1")) {
+                    // Only the stage marked by withTitleEnd ends the title, which keeps it up
+                    // across the tracing stages before that one.
+                    if (endsTitle) {
                         endTitle();
                     }
                 }
@@ -384,9 +388,9 @@
 
         @Override
         public void prepare() {
-            // Only the bz stage opens with the title and z_scene3_6_yangyang, so the sz stage
-            // carries on under the same title.
-            if (pathName.equals("bz_path_1")) {
+            // Only the stage marked by withTitleStart opens with the title and
+            // z_scene3_6_yangyang, so a later stage carries on under the same title.
+            if (startsTitle) {
                 showTitleAndSpeak(ObtenoWordBank.writeLetterZzTitle);
 
                 playEffectNamed("z_scene3_6_yangyang");
@@ -418,10 +422,27 @@
          * Instances are made only in playCutscenes, and pathName is fixed here so every later
          * lookup uses the same name.
          */
-        private TracePath(String name, int index) {
+        private TracePath(String name, int index, String effectSound) {
             this.name = name;
             this.index = index;
             this.pathName = name + "_path_" + index;
+            this.effectSound = effectSound;
+        }
+
+        /**
+         * Marks this stage as the one that shows the writing title; returns it for chaining.
+         */
+        private TracePath withTitleStart() {
+            startsTitle = true;
+            return this;
+        }
+
+        /**
+         * Marks this stage as the one that ends the writing title; returns it for chaining.
+         */
+        private TracePath withTitleEnd() {
+            endsTitle = true;
+            return this;
         }
     }
 }
